On the screen for resuming a paused application, the four selectable rows and the two input error messages give a screen reader very little to work with. A row is just a clickable area: nothing in the code says that it is a radio choice or whether it is the chosen one, and its radio button can be a separate stop. Error messages can appear silently.

Each row should be one stop, announced as a radio button with its current state, and an error under either number field should be read out when it appears. Touch behaviour must stay as it is.

The rows on this screen are plain views with click listeners. `thirdGroup`, `secondGroup` and `fourthGroup` each get an `ApplyRestartClickListener` with its own code, and `choiceGroup` is most likely wired the same way just before them. That is enough for somebody who can see the radio button inside the row. For an accessibility service, a clickable container is only a clickable container: setting a click listener adds a click action, but no role and no checked state.

The state does exist, one level down. `yesRadioButton` takes a checked-change listener, so it is a compound button that knows whether it is checked. Unless the layout prevents it, that button is also a stop of its own for a screen reader. The user then meets the row and the button as two targets for one choice, and only one of them says what is selected.

The double target is more than a nuisance. The group listener receives the row code, while the button has at most a checked listener, which for `yesRadioButton` carries the code 2. Activating the button directly through a screen reader could therefore check it without the group click ever running. Whether that can happen depends on the layout's clickable flags, which I still have to check, but making the group the only accessible target closes the question either way.

The error labels have a similar gap. `certIssuRnumberErrorLabel` and `rnumberErrorLabel` are bound to their inputs with codes 7 and 8, and nothing beside those calls asks for a change in them to be spoken. When a check fails, a sighted user sees the message appear. A screen reader user whose focus is on another control probably hears nothing and has to go looking for the reason.

For the rows I want a delegate on the group that reads the radio button whenever it is asked. The tempting alternative is to set a description or a selected flag on the group each time a selection is made, but that creates a second copy of the state, which every selection path must then remember to update. Reading `radioButton.isChecked` at query time cannot drift from what is drawn, and it covers the initial selection and later taps without any further calls.

The other alternative is to make the button the accessible element and hide the group. I reject that because the group holds the click listener with the row code, so the button would need a second route into the same handling. Keeping the group and marking the button as not important for accessibility leaves one route. That setting affects only what accessibility services see, so a finger on the button does what it does today.

Take the certificate question with "yes" selected. At present the node for `fourthGroup` carries its container's own class name, and unless the layout widget does something special it is not checkable and reports checked as false, although `yesRadioButton.isChecked` is true. With the delegate the same node has the class name `android.widget.RadioButton`, is checkable, and reports checked as true. The node for `secondGroup` is also checkable and reports false, so the two rows can be told apart by ear.

Now suppose the user activates `secondGroup`. The platform runs the click listener first and sends the clicked event afterwards. If the listener updates the buttons synchronously, which it probably does, the event built by the delegate already reads `noRadioButton.isChecked` as true. That is why I fill in the event as well as the node: otherwise the feedback straight after the tap could lack the new state. The checked-change listener on `yesRadioButton` is left in place and still fires when that button changes.

For the errors, a polite live region is the right strength. An assertive one would cut off whatever is being read, which is unpleasant if both labels change together or if the user is still hearing the field they just left. Polite waits its turn. I set it right after each label is bound, through one small function, so both fields behave the same and the choice of strength sits in one place. Without it the label has the platform default, which is no live region, unless the layout sets one.

The delegate calls the superclass first, so the click action and anything the container already reports remain, and it then overrides only the class name and the checked information. It deliberately does not supply a name for the row. The label text probably sits inside the group, where the service picks it up from the children, and a description set by me could hide any further text in that row. This needs to be confirmed on a device for all four rows.

The delegate keeps a reference to a button from the same view tree as its group, so both go away together and a recreated view simply gets fresh delegates. Nothing public changes either: the click listener, the focus listener and the click handler that use the fragment rely on `INITIAL_INDEX` and `getLayoutStorageCertNumber()`, and both keep their form. The new functions and the delegate class are private. The comment at the top of the file describes the screen's wiring, so it should mention the new behaviour too.

A test should create the view, ask each group for its accessibility node and check the class name, the checkable flag and that checked equals the state of its own button. It should then click the other row in a list and check that both nodes have swapped, which would catch a group paired with the wrong button. It should also assert that all four buttons are marked as not important for accessibility and that both error labels report the polite live region. How the result sounds, especially the row that has just been deselected, is best checked by hand with a screen reader.

@@ -7,11 +7,18 @@
  * and from the stored certificate-use value, and the binding's temporary-deletion flag is set to
  * match the procedure-type row chosen. Each input gets an error label bound through a
  * ParameterizedTypeRef code, 7 for the certificate number and 8 for the receipt number.
+ * For accessibility services, every row of the two lists is a single radio button whose state is
+ * read from the row's own button, and the error labels are polite live regions, so a message is
+ * read out when it appears.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import app.databinding.SelectionFormBinding
 import app.databinding.TextInputBinding
 import radio.BaseUseRadioGroupHelper
@@ -102,6 +109,12 @@
 
         binding.secondGroup.setOnClickListener(ApplyRestartClickListener(this, 2))
         binding.fourthGroup.setOnClickListener(ApplyRestartClickListener(this, 3))
+        // Each group is paired with the radio button of its own row, so a screen reader hears the
+        // state of the row it is on.
+        exposeAsRadioRow(binding.choiceGroup, binding.chgregistRadioButton)
+        exposeAsRadioRow(binding.thirdGroup, binding.tmpDelRegistRadioButton)
+        exposeAsRadioRow(binding.secondGroup, binding.noRadioButton)
+        exposeAsRadioRow(binding.fourthGroup, binding.yesRadioButton)
         // The "yes" row's check shows or hides the certificate number form.
         binding.yesRadioButton.setOnCheckedChangeListener(CheckedChangeListener(2, this))
         var data = viewModel.applyRestartData.value as OssApplyRestartData?
@@ -124,6 +137,7 @@
         getLayoutStorageCertNumber().input.bindErrorLabel(
             getLayoutStorageCertNumber().certIssuRnumberErrorLabel, ParameterizedTypeRef(7, this)
         )
+        announceErrorChanges(getLayoutStorageCertNumber().certIssuRnumberErrorLabel)
 
         // Only CHANGE_REGIST selects row 0; any other value, including null, selects the
         // temporary-deletion row.
@@ -156,6 +170,7 @@
         binding.setTempDelRegist(viewModel.procedureType.value != RegistChangeType.CHANGE_REGIST)
         binding.noteInput.setText(restartData.rNumber)
         binding.noteInput.bindErrorLabel(binding.rnumberErrorLabel, ParameterizedTypeRef(8, this))
+        announceErrorChanges(binding.rnumberErrorLabel)
     }
 
     /**
@@ -165,6 +180,48 @@
     fun getLayoutStorageCertNumber(): TextInputBinding {
         return (binding!! as SelectionFormBinding).layoutStorageCertNumber
     }
+
+    /**
+     * Makes a row of either radio list a single stop for accessibility services. The group reports
+     * the role and checked state of its radio button, and the button itself is skipped, so
+     * activating the row always goes through the group click. Touch input is not affected.
+     */
+    private fun exposeAsRadioRow(group: View, radioButton: CompoundButton) {
+        group.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Has a screen reader read the error label when its message changes, without interrupting what
+     * is being spoken.
+     */
+    private fun announceErrorChanges(errorLabel: View) {
+        errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Describes a row's group as a radio button. The checked state is read from the row's button on
+     * every request, so it needs no update when the selection changes.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
